When a video in the image viewer fails to play, the player's error callback does nothing, so the failure leaves no trace. Nobody reading the log can tell which item broke, or whether it was being played straight from a file or through the cache proxy. Please make playback failures diagnosable from logcat: note each video as it is opened, and give a warning on failure that stands on its own, with the item's position, its source, the route taken and the player's error. Leave query strings and fragments of proxied sources out of the log. Playback itself must not change.

The holder is registered as a PlayerListener, and its onError body is empty. Whatever PlaybackError the player hands over is dropped there. The user is probably left with a blank or frozen surface, and a developer reading logcat finds nothing from this class. The need is therefore plain: the one callback that knows something went wrong has to say so, and say it about an identifiable item.

The error alone is not enough, because the decision that most affects the outcome is taken elsewhere. When a page becomes visible, the code checks whether videoPayload.source names an existing file. If it does, the path goes to the player as it stands; otherwise the source goes through getProxyUrl. That choice is silent too. A local path whose file has vanished quietly takes the proxy route, which is probably not what anyone expects, and the resulting failure would look like a network problem. So I want the route in the message as well as the source.

Take position 3 with source /storage/emulated/0/Movies/clip.mp4 after the file has been deleted. Today isFile gives false, the path is handed to the proxy, and a later onError prints nothing. With the new lines logcat first gets "Opening item 3 from cache proxy for /storage/emulated/0/Movies/clip.mp4" at debug level, and the failure gives "Playback failed for item 3 from cache proxy for /storage/emulated/0/Movies/clip.mp4: " followed by the error's own text. The mistaken route is obvious at once. If the file does exist, the same lines read "from file" instead, and the player still receives the same path.

The obvious way to name the item in onError is to read the payload back from the video view's tag at that moment. I prefer to remember a description when the source is opened. The tag says what is bound now, while an error belongs to whatever was last opened, and those could differ if a holder is bound again before a late error arrives. Keeping the description in openedMedia also lets the warning stand alone, which matters because debug lines may be filtered out where warnings are kept. I set it before setDataSource runs, so an error raised during that call, or an exception while the proxy address is being obtained, still follows a line naming the right item.

For proxied sources I cut the text at the first question mark or hash. Query strings are long, may carry per-request values and rarely help to identify a clip: a source ending in clip.mp4?sig=1 is logged as ending in clip.mp4. For a source that is an existing file I keep the full path, because a hash is a legal character in a file name and "clip #2.mp4" should not shrink to "clip ". A missing file with such a name does get shortened, since it takes the proxy branch; I accept that, as the position is still there. Only the logged text is shortened, and the value given to getProxyUrl is untouched.

An error could in principle arrive before anything has been opened. openedMedia starts as "unopened item", so the warning still reads sensibly and no null handling is needed. A null error would simply print as null. How useful the last part of the message is depends on the text PlaybackError gives for itself, which still has to be checked; even if it turns out to be poor, the item and route remain.

Evaluating isFile once into a local keeps the logged route and the route actually taken in agreement, with no second look at the file system. The comment on VideoPayload also has to move along, because it says this class reads only the source, and the position now goes into the log text. The factories that create holders through build and the runnable that calls releaseVideoPlayer need nothing new, as no signature changes.

A test should pin three things: an existing file is described as a file with its whole path, a proxied source loses everything from the query onwards while the proxy still receives the full source, and onError after opening item 3 names item 3 even if another item has been bound since. One more case, onError before any opening, should log a warning and not throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -44,6 +45,14 @@
 import app.util.ContextUtils;
 
 public class ImageViewerHolder<T> extends MediaViewHolder<T> implements LifecycleObserver, PlayerListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "ImageViewerHolder";
+
+    /**
+     * Log description of the source last given to the player. It is kept apart from the video
+     * view's tag, which may already belong to another item when a late error arrives.
+     */
+    private String openedMedia = "unopened item";
 
     /**
      * Set by bind. While it is false, setIsVisible and the lifecycle handlers leave the player
@@ -201,7 +210,23 @@
 
     @Override
     public void onError(PlaybackError error) {
-
+        // The warning repeats the item and its route, so it is useful even where debug lines are
+        // filtered out.
+        Log.w(TAG, "Playback failed for " + openedMedia + ": " + error);
+    }
+
+    /**
+     * Describes a video for the log by its position, route and source. A file path is given in
+     * full, since it may contain a '#'. Any other source is cut before its query or fragment.
+     */
+    private static String describeMedia(VideoPayload payload, boolean localFile) {
+        String route;
+        if (localFile) {
+            route = "file " + payload.source;
+        } else {
+            route = "cache proxy for " + payload.source.split("[?#]", 2)[0];
+        }
+        return "item " + payload.position + " from " + route;
     }
 
     @Override
@@ -276,7 +301,12 @@
             player.attachView(videoView, false, false);
             // A path naming an existing file plays directly. Anything else goes through the
             // application's video cache proxy first.
-            if (new File(videoPayload.source).isFile()) {
+            boolean localFile = new File(videoPayload.source).isFile();
+            // Recorded before the source is set, so that an error raised while opening it is
+            // logged against this item.
+            openedMedia = describeMedia(videoPayload, localFile);
+            Log.d(TAG, "Opening " + openedMedia);
+            if (localFile) {
                 player.setDataSource(videoPayload.source);
             } else {
                 player.setDataSource(KLiveApplication.ProxyCacheHolder.INSTANCE.getProxy(videoView.getContext()).getProxyUrl(videoPayload.source));
@@ -305,8 +335,8 @@
     }
 
     /**
-     * Pair that bind stores as the video view's tag. Position is kept alongside the source, but
-     * this class reads only the source.
+     * Pair that bind stores as the video view's tag. The source is what gets played; this class
+     * reads the position only to name the item in log messages.
      */
     public static class VideoPayload {
         public int position = 0;
